Text layers fail to load when an exporter writes some document properties in forms other than the ones the parser expects. Fill and stroke colors given as hex strings such as "#FF8000", tracking given as a fractional number such as 12.5, and the stroke-over-fill flag given as 0 or 1 all make the read fail today. The parser should accept these alternate forms alongside the current ones, turning them into the same values the usual forms produce. Files that load today must give exactly the same result.

The parser walks one JSON object and assigns each recognized key to a local with a fixed reader call. Three of those calls are strict about the token they find. "fc" and "sc" go through PointParser.parseColor, which probably expects an array of channel values and will fail on a string. "tr" goes through reader.nextInt(), which accepts a whole number but rejects a fractional one. "of" goes through reader.nextBoolean(), which only takes true or false. Any other shape for these values ends the whole parse with an exception, and the text layer fails with it.

These alternate shapes are not far-fetched. Hex strings are the most common way color is written by hand or by tools outside the usual exporter, tracking is a spacing amount that editors often store as a float, and many JSON producers write flags as 0 and 1. The goal is to accept each of these without changing anything for input that parses today.

I want the decision made by looking at the next token rather than by catching an exception after a failed read, because once a strict read fails partway the reader's position is not something I want to reason about. JsonReader already offers peek(), which returns a JsonReader.Token, so each helper can branch on STRING or NUMBER before consuming anything. For colors, anything that is not a STRING goes straight to PointParser.parseColor exactly as now, so array colors take the same path as before. For the flag, only a NUMBER token takes the new path; everything else still reaches nextBoolean() and fails the same way it does today.

For a hex string I strip an optional leading "#" and require six or eight digits after it. I convert the digits myself with Character.digit(c, 16) instead of Long.parseLong, because parseLong accepts a leading sign, and a string like "-FFFFF" would otherwise slip through as a negative color. Six digits are read as RGB with full alpha, so 0xFF000000 is OR-ed in; eight are taken as AARRGGBB as they stand. This probably matches the packed ARGB int that PointParser.parseColor returns, since both end up in the same fillColor and strokeColor fields passed to DocumentData, but that packing still has to be checked against the array path in a test.

A malformed hex string is a judgement call. Throwing would be consistent with how a malformed array fails, but a string color is a lenient form to begin with, so I prefer to consume the value and keep whatever color the local already holds. The helper therefore takes the current value as a fallback: with "fc" appearing once, that is the default 0; if the key repeats, the earlier good value survives. The reader has already consumed the string either way, so the walk continues correctly to the next key.

Tracking becomes a rounded double. Math.round of a whole number gives that same number, so "tr": 12 still yields 12. "tr": 12.5 fails today and now yields 13; note that Math.round rounds half toward positive infinity, so -12.5 gives -12 rather than -13. DocumentData still receives an int, so its constructor and every consumer of tracking are untouched. The cast from long to int only matters for values far beyond any realistic tracking.

For the flag, a number counts as true unless it is exactly zero, so "of": 0 gives false and "of": 1 gives true. Today either of those throws at nextBoolean(). A boolean token keeps the current path, and the default of true when "of" is absent stays exactly where it is.

Two worked inputs show the difference. For {"t":"Hi","fc":"#FF8000","tr":12.5}, the present lines fail at "fc" because the color reader meets a string; under the new lines fillColor becomes 0xFFFF8000, tracking becomes 13, and the remaining fields keep their defaults, including justification CENTER and strokeOverFill true. For {"t":"Hi","fc":[1,0,0],"tr":4,"of":false} both versions give the same DocumentData, since the color and the flag take the original path and rounding leaves 4 unchanged.

Nothing else in the class needs to change: NAMES keeps its order, so the case numbers still line up, and the justification handling and the skip of unknown keys are left as they are. The class comment and a short comment on parse should mention the accepted forms, because the header currently suggests each key has a single parsed shape. The new helpers are private and static, so the public surface, INSTANCE and the Parser contract stay the same. I name the color helper parseColorValue so it cannot be mistaken for PointParser.parseColor at the call sites.

Tests should pin down six- and eight-digit hex with and without "#", a malformed hex string leaving the previous color, an array color giving the same value as before, tracking 12.0, 12.5 and -12.5, the flag as 0, 1 and true, and the fact that the reader ends just past the closing brace in every case, so a following sibling object still parses.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a DocumentData, walking its keys once and matching each against
  * NAMES. Each recognized key overwrites a local with its parsed value, unknown keys are skipped
  * whole, and keys that never appear keep the defaults set at the top. The object must start at the
- * reader's current position, and the reader is left just past its closing brace.
+ * reader's current position, and the reader is left just past its closing brace. Colors may be
+ * channel arrays or hex strings, tracking may be fractional and is rounded, and the
+ * stroke-over-fill flag may be a boolean or a number.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
   private DocumentDataParser() {
   }
 
+  /**
+   * Besides the usual forms, "fc" and "sc" accept "#RRGGBB" or "#AARRGGBB" strings, "tr" accepts
+   * fractional numbers, and "of" accepts numbers where only zero means false.
+   */
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
@@ -63,7 +69,7 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextTracking(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -72,16 +78,16 @@
           baselineShift = (float) reader.nextDouble();
           break;
         case 7:
-          fillColor = PointParser.parseColor(reader);
+          fillColor = parseColorValue(reader, fillColor);
           break;
         case 8:
-          strokeColor = PointParser.parseColor(reader);
+          strokeColor = parseColorValue(reader, strokeColor);
           break;
         case 9:
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextFlag(reader);
           break;
         // selectName gives -1 for an unmatched key without consuming it, so the name is skipped
         // first and then its value.
@@ -94,4 +100,48 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a color that is either what PointParser.parseColor expects or a hex string of six
+   * (RGB, fully opaque) or eight (ARGB) digits with an optional leading '#'. A string that is not
+   * such hex is consumed and {@code fallback} is returned.
+   */
+  private static int parseColorValue(JsonReader reader, int fallback) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return PointParser.parseColor(reader);
+    }
+    String hex = reader.nextString();
+    int start = hex.startsWith("#") ? 1 : 0;
+    int digits = hex.length() - start;
+    if (digits != 6 && digits != 8) {
+      return fallback;
+    }
+    int value = 0;
+    for (int i = start; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      value = (value << 4) | digit;
+    }
+    return digits == 6 ? value | 0xFF000000 : value;
+  }
+
+  /**
+   * Reads tracking as a number and rounds it, so whole values are unchanged and fractional ones
+   * no longer fail.
+   */
+  private static int nextTracking(JsonReader reader) throws IOException {
+    return (int) Math.round(reader.nextDouble());
+  }
+
+  /**
+   * Reads a boolean, or a number where zero means false and anything else true.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
